MozenCircleButton swaps its icon for the progress view the moment loading becomes true. When the work finishes almost immediately, the icon disappears, a spinner flashes and the icon returns, which looks like a glitch.

Callers should be able to give a button a waiting time in milliseconds before the progress view appears. Work that ends within that time should leave the icon on screen throughout. The loading property should still report the real state at once, and an icon set during the wait should be shown straight away. Buttons that do not ask for a wait must behave as they do today.

The loading setter does two jobs at once today. It records that work is running, and in the same call it sets the tint, makes mozenCircleButtonProgress visible and swaps the button image for ic_transparent_24dp. Nothing separates "work is running" from "the spinner is on screen", so even very short work replaces the icon and then puts it back. That is the flicker, and a caller can only avoid it by holding back loading itself, which makes the property report the wrong state.

I want those two facts held separately. loading stays the public statement about the work and changes immediately. A private progressShown property becomes the statement about what is drawn, and its setter takes over the existing tint, visibility and image code unchanged. The loading setter then only decides when progressShown changes: at once, or after loadingDelayMillis. Ending the work always takes effect at once, because there is no reason to keep an idle button looking busy.

The simpler idea is to post the whole swap with a delay from inside the loading setter and leave everything else alone. That breaks down around imageRes. Its setter skips setImageResource while loading is true, on the assumption that the transparent drawable is in the slot. During a wait the icon is still in the slot, so a new imageRes would be stored but not drawn. If the work then ended within the wait, progressShown would still be false, its setter would return early, and the new icon would never appear. The condition in imageRes therefore has to test progressShown, which says exactly whether the slot is occupied.

The pending start has to be cancellable, so I keep a single Runnable in showProgress and call removeCallbacks on it at each real change of loading. Without the cancellation, work that ends early would still bring up a spinner later, with nothing left to hide it. The single instance also means that turning loading off and on again quickly leaves only the newest start pending, so the second piece of work gets its full wait. Setting loading to true again while it is already true still returns at the first check, so it does not extend the wait.

Take a delay of 300 and work that lasts 120 milliseconds. Under the present lines the progress view is visible from 0 to 120 and the image slot is swapped twice. Under the new lines loading is true from 0 to 120, the start is posted for 300 and removed at 120, progressShown never changes, and neither the image nor the tint is touched. With work that lasts 800 milliseconds, the spinner appears at about 300 and the icon returns at 800. If imageRes is assigned at 100, the new icon is drawn at 100 in both cases, and in the longer one it is also the icon that comes back at 800.

The default has to be 0 so that existing buttons keep their behaviour. With 0 the condition loadingDelayMillis > 0 is false, so progressShown follows loading within the same call and the same three view updates run in the same order. A negative value takes that branch too, so it simply means no wait. One caller builds the button with view(::MozenCircleButton), and a test clicks the inner button through binding; the constructor and binding both keep their shape, so neither has to change.

Some timing details are worth settling. Changing loadingDelayMillis during a wait affects only the next start, and I say so in its comment, because rearming a running wait would add code for a case that is unlikely to matter. If loading is set before the view is attached to a window, postDelayed on a View holds the callback until attachment, so the wait counts from then. That seems acceptable, since nobody sees the button before that point. This also does not promise a minimum time on screen: work that ends just after the wait can still show the spinner briefly.

Several comments would become false or incomplete. The header says that loading shows the progress view without mentioning a wait, and the comment in imageRes ties the deferred icon to loading rather than to the progress view. The comment on loading explains why its setter may use binding before its declaration, and that reasoning now covers the other members declared below it as well. I update all three.

Tests should advance the main looper by hand. They should pin down that a delay of 0 shows the progress view in the same call, that work shorter than the delay never shows it even after the full delay has passed, and that longer work shows it once the delay is over. One more case should assign imageRes during the wait and then end the work early, because that is where the old condition would lose the icon. loading should read true throughout the wait.

@@ -2,8 +2,9 @@
  * Wraps an inflated circular image button and a progress indicator in one ConstraintLayout so that
  * callers can swap the icon for a spinner while work runs. imageRes holds the icon to show when
  * idle. Setting loading to true puts a transparent drawable over that icon and shows the progress
- * view, and setting it back to false restores imageRes. Click listeners and the enabled state on
- * this view are passed down to the inner views.
+ * view, at once or after loadingDelayMillis, and setting it back to false restores imageRes. Work
+ * that ends within the delay leaves the icon on screen throughout. Click listeners and the enabled
+ * state on this view are passed down to the inner views.
  */
 package ru.ralvodex.mozen.ui.core.view
 
@@ -22,10 +23,35 @@
 class MozenCircleButton(context: Context) : ConstraintLayout(context, null, 0) {
 
     /**
-     * This setter does not run during construction, so it can use binding even though binding is
-     * declared below it; setting the current value again does nothing.
+     * Whether work is running. The value changes at once, even while loadingDelayMillis still holds
+     * the progress view back. This setter does not run during construction, so it can use binding
+     * and the other members declared below it; setting the current value again does nothing and
+     * does not restart a pending delay.
      */
     var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(showProgress)
+            if (value && loadingDelayMillis > 0) {
+                postDelayed(showProgress, loadingDelayMillis)
+            } else {
+                progressShown = value
+            }
+        }
+
+    /**
+     * How long loading has to stay true before the progress view replaces the icon, so that short
+     * work does not make the button flicker. With 0 or less the progress view is shown at once. A
+     * change made while loading is already true only counts for the next time loading starts.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * Whether the progress view currently takes the place of the icon. It lags behind loading while
+     * a delayed start is pending and stays false if the work ends before the delay is over.
+     */
+    private var progressShown: Boolean = false
         set(value) {
             if (field == value) return
             field = value
@@ -37,6 +63,9 @@
             binding.mozenCircleButtonButton.setImageResource(if (value) R.drawable.ic_transparent_24dp else imageRes)
         }
 
+    // A single instance, so that the loading setter can cancel a start that is still pending.
+    private val showProgress = Runnable { progressShown = true }
+
     val binding: MozenCircleButtonViewBinding = run {
         val inflater = LayoutInflater.from(context)
         // Inflating with this view as the root attaches the layout's views directly to this
@@ -47,10 +76,11 @@
 
     var imageRes: Int = 0
         set(value) {
-            // The value is always stored, but while loading it is only applied once loading turns
-            // off again.
+            // The value is always stored, but while the progress view is shown it is only applied
+            // once loading turns off again. During a pending delay the icon is still on screen, so
+            // the value is applied right away.
             field = value
-            if (!loading) {
+            if (!progressShown) {
                 binding.mozenCircleButtonButton.setImageResource(value)
             }
         }
